The hotel filter page does not react properly when the user changes the stay dates. Picking an end date closes the popup but leaves the date label and the stored check-out date as they were. The filter data the page holds was fetched for the previous range and is never fetched again. So a "date out of range" answer for an old range keeps blocking the search button even after the user picks valid dates. Only a city change clears it. Any change to the chosen range should update the label and stored dates, and should fetch the filter data again for the new range.

Today the page learns about date changes through three callbacks from the date list view. onStartDateChanged calls updateDates, which copies the view's start and end into checkInDate and checkOutDate and rewrites dateText. It then closes the popup. onEndDateChanged and onClear only close the popup. Their own comment says so and argues that the search button reads both dates straight from the date view anyway. That is true for the search button, but not for anything else. After an end-only change the label still shows the old range. getCheckOutDate also still returns the old end date, and another panel of the program reads getCheckInDate and getCheckOutDate from this page.

The larger gap is the held response. searchHotels sends a filter query with checkin and checkout taken from checkInDate and checkOutDate. unsetListener stores the reply in response unless handleResponseError reports a failure. attachToBar only starts a new query when response is null. checkResponse turns codes 702 and 703 into a blocked search button plus a message, and its own javadoc admits that such a code stays until a later query replaces it or onCityChanged clears it. Nothing ties that stored answer to the dates it was fetched for.

Take a concrete case. The held response was fetched for check-in 2024-05-01 and check-out 2024-05-02 and carries code 702. The user opens the date popup and picks a new end date, 2024-05-03. Under the present lines the popup closes and the label still shows the old range. checkOutDate still formats to 2024-05-02, and no query is sent. Tapping search calls checkResponse, which still sees 702, shows date_out_of_valid and returns false. The user is stuck until they change city or the price row happens to start a query.

What I want is simple to state. The page should remember which formatted range its last filter query asked for. Any start or end change should bring the stored dates and label in line with the view. When the range now differs from the one last queried, the page should drop the stale response and send a new query. I record the range inside searchHotels itself, as two strings formatted with DATE_FORMAT, in fields next to checkInDate and checkOutDate. searchHotels already formats both dates for the checkin and checkout parameters. I format them once into locals, remember them, and pass the same strings to addParameter. The query parameters and their order stay exactly as they are.

Comparing formatted strings, not Calendar objects, is deliberate. The date view may hand back Calendars whose time-of-day fields differ even when the day is the same. The server only ever sees yyyy-MM-dd, so two ranges that format the same are the same query as far as this page is concerned. If the user re-picks 2024-05-01 as the start while the last query also used 2024-05-01 and 2024-05-02, both strings match and no query goes out.

A small predicate answers whether the chosen range differs from the last queried one. It returns false when either stored date is null, so it never formats a missing date. A null remembered range, meaning no query was sent yet, counts as changed, because String.equals(null) is false. A second helper handles a range change. It runs updateDates and, if the predicate says the range moved, sets response to null and calls searchHotels. Both onStartDateChanged and onEndDateChanged call it before postDismiss. onClear stays as it is. A cleared range has no dates to query with, and the next pick fires a start or end change anyway.

Why drop response instead of keeping it until the new answer arrives? If I keep it, the old 702 goes on blocking the search button while the new query is in flight. That is exactly the symptom I am fixing. With response null, checkResponse treats the state as usable, as it already does before the first answer. If the new range is also out of range, the reply stores a new 702 or 703. unsetListener then calls checkResponse, and when the page is in front it shows the message, as it does for any reply today. There is a short window where the search button is not blocked for a range the server will reject, but the server validates the search query itself in any case.

Sending a new query from the date callbacks is safe with respect to overlapping requests. searchHotels already stops every pending ResponseData in items and stops the share listener before it sends. If a start change is followed closely by an end change, the second query cancels the first. The progress dialog is not involved, because only the price row shows it, and the date popup and the price row cannot be in use at once.

attachToBar needs the same awareness. The range can change without the popup. resetDates clears the view's range, which the date view presumably refills with defaults. The default range can also move on while the page sits in the back stack. attachToBar already calls updateDates before deciding whether to query. So I widen its condition to response being null or the range differing from the last query. In the second case it also nulls response before calling searchHotels, for the same reason as in the callbacks. The resetDates comment gains a note that attachToBar now notices the new range. The response javadoc must also stop saying that a query starts only when response is null.

Some things deliberately stay as they are. The search button still reads both dates from getDateView. After this change those dates equal checkInDate and checkOutDate whenever a start or end change has gone through updateDates, so there is no reason to touch that path. The failure branch of unsetListener still marks the page dirty and keeps the earlier response. The remembered range reflects what was last sent, not what last succeeded. That means a failed query for the same range is retried on attach only while response is still null, which matches today's behaviour for failures.

The change is visible to callers. getCheckOutDate now returns the newly picked end date right after an end-only change, where it used to lag until the next start change or attach. The other panel that reads these getters therefore sees the range the user actually chose. The only other outward effect is an extra filter query whenever the range really changes.

A test should pin several things. An end-only change updates dateText and getCheckOutDate. A change to a different range after a stored 702 clears response, so checkResponse returns true and exactly one new query carries the new checkin and checkout strings. Re-picking the same day sends no query. attachToBar after resetDates moves the range sends a query even though response is not null. It would also be good to check that two quick changes leave only the later query pending, which relies on the cancelling that searchHotels already does.

@@ -85,6 +85,14 @@
     private Calendar checkOutDate;
 
     /**
+     * Check-in and check-out dates, formatted with DATE_FORMAT, that the last filter query from
+     * searchHotels was sent with. They are null until the first query and are compared with the
+     * chosen range to tell whether the held response still belongs to it.
+     */
+    private String queriedCheckIn = null;
+    private String queriedCheckOut = null;
+
+    /**
      * Both popup views are built lazily on first use by getFilterView and getDateView and then
      * reused.
      */
@@ -134,7 +142,8 @@
     
     /**
      * Last FilterData stored by unsetListener. It is null until a query succeeds and again after
-     * onCityChanged, and attachToBar starts searchHotels whenever it is null.
+     * onCityChanged or a change of the date range, and attachToBar starts searchHotels whenever
+     * it is null or the chosen range differs from the one the last query was sent with.
      */
     FilterData response = null;
     
@@ -376,13 +385,45 @@
         dataQuery.addParameter("subty", "1");
         dataQuery.addParameter("appendaction", "nosearch");
         // getTime is called on checkInDate and checkOutDate, so both must already be set by
-        // updateDates.
-        dataQuery.addParameter("checkin", DATE_FORMAT.format(checkInDate.getTime()));
-        dataQuery.addParameter("checkout", DATE_FORMAT.format(checkOutDate.getTime()));
+        // updateDates. The formatted range is remembered so a later change of dates can be told
+        // apart from the one this query asks for.
+        String checkIn = DATE_FORMAT.format(checkInDate.getTime());
+        String checkOut = DATE_FORMAT.format(checkOutDate.getTime());
+        queriedCheckIn = checkIn;
+        queriedCheckOut = checkOut;
+        dataQuery.addParameter("checkin", checkIn);
+        dataQuery.addParameter("checkout", checkOut);
         dataQuery.addParameter("i", "0");
 
         dataQuery.setup(AppState.getCity().getId(), getId(), getId(), null, true);
         activity.executeRequest(dataQuery);
+    }
+
+    /**
+     * True when the chosen range, formatted as in the query, differs from the range the last
+     * filter query was sent with, or when no query has been sent yet. False while either chosen
+     * date is missing, so nothing is formatted from a null date.
+     */
+    private boolean datesChangedSinceQuery() {
+        if (checkInDate == null || checkOutDate == null) {
+            return false;
+        }
+        String checkIn = DATE_FORMAT.format(checkInDate.getTime());
+        String checkOut = DATE_FORMAT.format(checkOutDate.getTime());
+        return !checkIn.equals(queriedCheckIn) || !checkOut.equals(queriedCheckOut);
+    }
+
+    /**
+     * Syncs checkInDate, checkOutDate and the label with the date view. When the range now
+     * differs from the last queried one, the held response is dropped, so an old 702 or 703 no
+     * longer blocks the search button, and a fresh filter query is sent for the new range.
+     */
+    private void onDateRangeChanged() {
+        updateDates();
+        if (datesChangedSinceQuery()) {
+            response = null;
+            searchHotels();
+        }
     }
 
     /**
@@ -399,8 +440,8 @@
      * Treats a null response, code 200 and any code other than 702 or 703 as usable. Codes 702 and
      * 703 return false, and only when this page is in front do they close the progress dialog and
      * show the date_out_of_valid or date_out_of_future_360 message. Because response stays stored,
-     * such a code keeps the search button blocked until a later query replaces it or onCityChanged
-     * clears it.
+     * such a code keeps the search button blocked until a later query replaces it, or onCityChanged
+     * or a change of the date range clears it.
      */
     private boolean checkResponse() {
         FilterData filterData = response;
@@ -550,16 +591,16 @@
 
     @Override
     public void onStartDateChanged() {
-        // Only a start change refreshes checkInDate, checkOutDate and the label here; an end
-        // change or a clear just closes the popup. The search button reads both dates straight
-        // from the date view anyway.
-        updateDates();
+        // A start or end change refreshes checkInDate, checkOutDate and the label, and re-queries
+        // the filters when the range differs from the last query; a clear just closes the popup.
+        onDateRangeChanged();
         postDismiss();
         
     }
     
     @Override
     public void onEndDateChanged() {
+        onDateRangeChanged();
         postDismiss();
     }
 
@@ -973,8 +1014,11 @@
             refreshFilters(false);
         }
         // A null response, as on the first show or after a city change, starts a new background
-        // query.
-        if(response == null){
+        // query, and so does a range that differs from the one the last query was sent with, for
+        // example after resetDates or when the date view's default range has moved on. The stale
+        // response is dropped first so it no longer blocks the search button.
+        if(response == null || datesChangedSinceQuery()){
+            response = null;
             searchHotels();
         }
         
@@ -1015,7 +1059,7 @@
 
     public void resetDates() {
         // Clearing the range on the date view leaves checkInDate and checkOutDate unchanged until
-        // updateDates runs.
+        // updateDates runs; attachToBar then notices a changed range and re-queries the filters.
         DateListView dateListView = getDateView();
         dateListView.setDateRange(null, null);
     }
